The withdraw help screen behaves differently depending on which page is opened. When the rules page is requested and the request fails, or the response carries no content field, the text view stays empty. The user gets a blank dialog with only a close button. The loading state for the rules page is also raised only after the request is started and is never cleared. The description page never raises it at all. Both pages should show the default explanatory text when the server gives nothing usable. Each page should mark loading while its request runs and clear it once the request succeeds or fails.

Today `onCreate` calls `setLoading(false)`, reads `mType` from the intent and calls `getContent`. That method picks one of two requests. For `TYPE_WITHDRAW_DESC` it issues a GET whose callback overrides both `onError` and `onSuccess`. On error it writes `getFormatDefaultDesc()` into `mTvWithdrawRule`. On success it writes either the response field or, when the response is null or lacks the field, the same default text. So the description page always ends up showing something.

The other branch covers `TYPE_WITHDRAW_RULE` and, in practice, any other type. It overrides only `onSuccess`, and it writes the text only when the response is non-null and has the field. There is no `else` and no `onError`. A failed request, or a response without the field, leaves the view with whatever the layout put there, which is probably nothing. A failure on this page therefore produces an empty dialog. The description page was clearly written to avoid exactly that, and this asymmetry is the real defect.

The loading handling is inconsistent in the same way. The rules branch calls `setLoading(true)` as its last statement, after `execute(...)` has been handed the callback, and no path ever calls `setLoading(false)` afterwards. The description branch never calls `setLoading(true)`, so its request is never reported as running. If `setLoading` drives any indicator, the rules page leaves it on for good and the description page never shows it. The call order has a second weakness: if the request library ever delivered a callback synchronously, the late `setLoading(true)` would overwrite whatever the callback did. That is probably not the case, since the requests look asynchronous, but issuing the flag before the request removes the question.

I want both branches to follow one pattern. They should raise loading before `forGetRequest`, and they should clear it at the end of every callback path. For the rules branch, that means an `onError` override mirroring the description one. It also means an `else` in `onSuccess` that falls back to `getFormatDefaultDesc()`, followed by `setLoading(false)` in both paths. The trailing `setLoading(true)` after the request goes away, because its job moves to the front of the branch.

I considered a separate default text for the rules page, but nothing in the file provides one. `getFormatDefaultDesc()` builds a generic explanation from `R.string.common_withdraw` and `R.string.common_account`, and the description page already uses it as its fallback. Reusing it gives the user a meaningful explanation instead of a blank view. It also needs no new resources, which this change should not invent. Pulling both callbacks into one shared named class is another option, but the two requests differ in path and parameters. Their anonymous callbacks also carry their own helpers (`markRequestDone`, `checkElapsed`), and merging them would rewrite far more than the fix needs.

In the description branch, `setLoading(false)` goes right after `markRequestDone()` in `onSuccess`, and after the fallback text in `onError`. The existing order of setting text and calling `markRequestDone()` stays as it is. I keep `setLoading(false)` in `onCreate` as the initial state, since `getContent` now immediately raises it again for whichever page is opened.

Take a rules page whose request fails. Today the base `onError` runs, nothing writes to `mTvWithdrawRule`, and the last loading call made is `setLoading(true)`. After the fix the view shows the formatted default text and loading ends at `false`. Now take a rules page whose request succeeds with an empty JSON object, which has no field. Today the `if` is false and the view stays empty. After the fix the `else` writes the default text. A rules response that does contain the field behaves exactly as before, with the field's string in the view.

For a description page that succeeds, the text shown is unchanged. The loading sequence becomes `false` from `onCreate`, `true` before the request, then `false` in the callback, instead of just the single `false`. An unknown type, such as a caller passing 3 to `open`, still goes to the rules branch as before. It now also gets the fallback instead of possibly a blank screen.

Nothing outside the class changes. `open`, the two type constants and the intent extra key stay the same, and the request paths and parameters are not touched. Any server contract is unaffected.

A test should open the rules page with a request stub that fails. It should assert that the text view holds the default description and that loading finished `false`. It should then repeat with a successful response missing the field, and again with one that has the field, checking that the server string wins. For the description page, it should assert that loading goes `true` and then `false` on both success and error.

@@ -73,12 +73,14 @@
     private void getContent() {
         if (mType == TYPE_WITHDRAW_DESC) {
             logPageEvent();
+            setLoading(true);
             mlsan0.forGetRequest(norrckkh6.getBaseUrlV4(), StringDecoder.decrypt(new byte[]{}, new byte[]{})).execute(new mlsan0.u348c<JSONObject>(JSONObject.class) {
                 @Override
                 public void onError(String msg) {
                     super.onError(msg);
                     markRequestDone();
                     mTvWithdrawRule.setText(getFormatDefaultDesc());
+                    setLoading(false);
                 }
 
                 public static boolean checkFlag(float v, int i, long i1, long i2) {
@@ -95,6 +97,7 @@
                         mTvWithdrawRule.setText(response.optString(StringDecoder.decrypt(new byte[]{}, new byte[]{})));
                     }
                     markRequestDone();
+                    setLoading(false);
                 }
 
                 public static String resolveLabel(String input) {
@@ -107,14 +110,25 @@
             });
         } else {
             traceStatus(true, 0.6510798F);
+            setLoading(true);
             mlsan0.forGetRequest(norrckkh6.getBaseUrlV4(), StringDecoder.decrypt(new byte[]{}, new byte[]{})).addParam(StringDecoder.decrypt(new byte[]{}, new byte[]{}), 1).execute(new mlsan0.u348c<JSONObject>(JSONObject.class) {
+                @Override
+                public void onError(String msg) {
+                    super.onError(msg);
+                    mTvWithdrawRule.setText(getFormatDefaultDesc());
+                    setLoading(false);
+                }
+
                 @Override
                 public void onSuccess(JSONObject response) {
                     super.onSuccess(response);
                     checkElapsed(3660590949545276975L);
                     if (response != null && response.has(StringDecoder.decrypt(new byte[]{}, new byte[]{}))) {
                         mTvWithdrawRule.setText(response.optString(StringDecoder.decrypt(new byte[]{}, new byte[]{})));
+                    } else {
+                        mTvWithdrawRule.setText(getFormatDefaultDesc());
                     }
+                    setLoading(false);
                 }
 
                 public static String formatLabel(double v) {
@@ -134,8 +148,6 @@
                 }
 
             });
-
-            setLoading(true);
         }
 
     }
